Every request on the network queue blocks until the server answers or the timeout expires. Nothing can stop it. When the user leaves a screen or gives up on a log-in, a slow request keeps running and delays every task queued behind it. I want a public way, `cancelCurrentCall`, to abort the request in flight. The caller waiting on it should get a result that is clearly "cancelled", not one that looks like a lost connection.

Today `execute` is a static helper. It calls `call.execute()` on the current thread and folds the outcome into an `Echo`. Each `Call` is built inside a public method and handed straight to `execute`, so no reference to the running request is kept anywhere. The comment on `networkQueue` already warns that a slow call delays the tasks behind it. The only way out of such a call is the client timeout, which ends as an `IOException` and is reported as code 700.

I plan to keep a reference to the request being waited on and expose a way to cancel it. `execute` becomes an instance method. This is safe because every public method that calls it is already an instance method and the helper is private. It stores the call in a volatile `currentCall` field before executing and clears it in a `finally` block. The clearing only happens if the field still holds that same call, so a call started later from another thread is not forgotten.

`cancelCurrentCall` reads the field once. If it is non-null, it calls `cancel()` on it and returns whether there was something to cancel. I considered exposing each `Call` to callers instead, but that would change the return type of every public method. Since the queue runs one task at a time, a single slot covers the normal case. If two threads run requests at once, only the most recent one can be cancelled. I accept that limit rather than keeping a set of calls.

A cancelled Retrofit call makes `call.execute()` throw an `IOException`, which today would become 700 with the exception text. That would look like a lost connection, so the catch block checks `call.isCanceled()` first. If it is true, it returns `Echo(false, 702, "Canceled")` and skips `printError`, since the abort was requested rather than a failure. 702 follows the existing pattern: 700 means no answer and 701 means no token, all outside the HTTP range. Timeouts, missing connections and conversion errors still give 700 with the same text and logging, and successful and HTTP-error results are unchanged. The class comment and the two method comments that speak of 700 and of blocking until the timeout are updated to match.

Edge cases:
- Cancelling when nothing is in flight returns false and does nothing.
- Cancelling just after a response arrived, but before the slot is cleared, calls `cancel()` on a finished call. That is harmless, the caller still gets the real response, and the method returns true.

A test should pin down two things. First, a request blocked on a slow mock server returns code 702 with cause "Canceled" once `cancelCurrentCall` is invoked from another thread. Second, a timed-out request still returns 700.

For example, `getSettings` against a server that never answers ends today, after the timeout, as `Echo(false, 700, "java.net.SocketTimeoutException: timeout")`. With the change, calling `cancelCurrentCall()` while it waits makes it return `Echo(false, 702, "Canceled")` at once, and the next task on `networkQueue` can start.

@@ -19,21 +19,36 @@
 
 /**
  * Blocking calls to the auth server, one per UserManager job, run on networkQueue. Each returns an
- * Echo: a 2xx answer with its JSON, an HTTP error with its body text as the cause, or 700 when
- * the server could not be reached.
+ * Echo: a 2xx answer with its JSON, an HTTP error with its body text as the cause, 700 when the
+ * server could not be reached, or 702 when the call was cancelled through cancelCurrentCall.
  */
 public class NetworkHelper {
     /**
      * One daemon thread shared by all tasks posted here; they run one after another, so a slow
-     * call delays the tasks behind it.
+     * call delays the tasks behind it unless cancelCurrentCall aborts it.
      */
     public final DispatchQueue networkQueue = new DispatchQueue("authmodule-network");
 
-    /**
-     * Runs the call synchronously, so it blocks the calling thread until the answer arrives or the
-     * timeout is reached.
-     */
-    private static Echo execute(Call<JsonElement> call) {
+    /** The call that execute is waiting on, or null when no request is in flight. */
+    private volatile Call<JsonElement> currentCall;
+
+    /**
+     * Aborts the request that is in flight, if any, so its caller gets code 702 and the tasks
+     * queued behind it can start. Returns whether there was a call to cancel.
+     */
+    public boolean cancelCurrentCall() {
+        Call<JsonElement> call = currentCall;
+        if (call == null) return false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Runs the call synchronously, so it blocks the calling thread until the answer arrives, the
+     * timeout is reached or cancelCurrentCall aborts it.
+     */
+    private Echo execute(Call<JsonElement> call) {
+        currentCall = call;
         try {
             Response<JsonElement> response = call.execute();
             // Any 2xx counts as success, and the parsed body, which may be null, becomes the
@@ -47,13 +62,19 @@
             // the server sent.
             return new Echo(false, response.code(), cause.isEmpty() ? response.message() : cause);
         } catch (IOException | RuntimeException e) {
-            // Reached on IOException, such as a timeout or no connection, and on RuntimeException,
-            // such as a failed JSON conversion; both give code 700 with the exception text as
-            // cause.
+            // A cancelled call fails with an IOException too; 702 keeps it apart from a lost
+            // connection (700), and nothing is logged since the abort was asked for.
+            if (call.isCanceled()) return new Echo(false, 702, "Canceled");
+            // Otherwise reached on IOException, such as a timeout or no connection, and on
+            // RuntimeException, such as a failed JSON conversion; both give code 700 with the
+            // exception text as cause.
             Utils.printError(":: NetworkHelper :: " + call.request().url(), e);
             // 700 lies outside the HTTP status range, so callers can tell a missing answer from
             // any server answer.
             return new Echo(false, 700, String.valueOf(e));
+        } finally {
+            // Clear the slot only if no other thread has started a call in the meantime.
+            if (currentCall == call) currentCall = null;
         }
     }
 
